A chart that nobody has zoomed or panned always opens on every bar of the requested range, so long histories start out cramped. Let a template set visibleBars on its root to open on only that many latest bars, never fewer than the zoom minimum. Templates without it must look the same.

With no bounds, the window comes straight from main.resetVisibleWindow(), and startIndex and endIndex are copied back from the series. The class comment says this default is every bar of the requested range. A template therefore has no say in how dense the first view is: a range of 250 bars at indexes 0 to 249 opens as 0..249, however narrow the canvas.

I want to trim that default window where it is computed, after the reset, by reading visibleBars from _rootAttributes. The tempting alternative is to set startIndex, endIndex and boundsExists once, as if the user had zoomed. That would freeze the window: the boundsExists branch only clamps stored indexes, and the interactive engine checks boundsExists before it advances endIndex itself. Leaving the flag false means the limit is worked out afresh from the series' current default window on each draw, so the opening view keeps ending where that default ends.

With visibleBars 60, the 0..249 window becomes 190..249. A value of 4 is raised to MIN_VISIBLE_BARS and gives 240..249, because a template should not open on a tighter view than zooming allows; the comment on that constant has to mention this second use. If the range holds only 40 bars, 0..39, the computed start for 60 is -20, which is not after startIndex, so the window stays whole. A missing attribute, zero or a negative number means no limit, and those charts keep 0..249. Explicit bounds never reach this branch, so they are not limited.

The trimmed indexes have to go back into the series through setVisibleWindow as well as into the fields, otherwise the chart would still show everything while the fields claimed less. The other series are probably fitted to the main window afterwards, so they should follow, but that is worth checking with an indicator pane. A test should pin the 60, 4 and missing cases, a range shorter than the limit, and that boundsExists is still false after the draw. It also remains to be checked that no existing template already uses the attribute name for something else.

@@ -48,12 +48,13 @@
 /**
  * The chart engine: reads the template and the command into a node tree, makes the requests of the
  * data groups and the elements of the element nodes, and draws them into the window of bars that is
- * shown (set by bounds, zoom and pan; by default every bar of the requested range).
+ * shown (set by bounds, zoom and pan; by default every bar of the requested range, or only the last
+ * ones when the root attribute visibleBars limits their number).
  */
 public class Engine {
 
 	/**
-	 * Fewest bars zoom leaves on the chart.
+	 * Fewest bars that zoom or the visibleBars attribute leaves on the chart.
 	 */
 	public static final int MIN_VISIBLE_BARS = 10;
 	/**
@@ -409,6 +410,17 @@
 			main.resetVisibleWindow();
 			startIndex = main.getVisibleStartBarIndex();
 			endIndex = main.getVisibleEndBarIndex();
+			// The template may limit the default window to its last bars. For example,
+			// "visibleBars:60" turns 0..249 into 190..249; a shorter window is left whole.
+			// boundsExists stays false, so the limit is applied anew on every draw.
+			int visibleBars = _rootAttributes.getInt("visibleBars", 0);
+			if (visibleBars > 0) {
+				int limitedStart = endIndex - Math.max(MIN_VISIBLE_BARS, visibleBars) + 1;
+				if (limitedStart > startIndex) {
+					startIndex = limitedStart;
+					main.setVisibleWindow(startIndex, endIndex);
+				}
+			}
 		}
 		if (main.isEmpty()) {
 			return;
